The per-listing price and bed labels that depend on the minimum-beds filter are worked out once and then never change. If the user picks "1" and later switches the filter to "3", the list and the map card still show the "1 bed+" text and its price, even though smaller units should no longer count.

These labels should always match the minimum passed on the current call. They should be worked out again only when that minimum differs from the last one, and that knowledge should survive parceling, like the other cached values do.

Today the two filtered getters, getSimplePricing(String) and getSimpleBeds(String), each check one cached field: simplePricingBasedOffFilterMinBeds or simpleBedsBasedOffFilterMinBeds. Whichever one runs first calls calculateSimplePricing(minBedFromFilter), and that fills both fields. After that, both getters return the stored strings whatever minimum they are given. The field comment says this openly: the values are set by the first filtered call and returned unchanged afterwards. The object keeps the results but forgets which minimum produced them, so it cannot tell when they have gone stale.

This matters because the callers pass the filter the user has selected right now. The map search card sets its price text from item.getSimplePricing(minBedsFromFilter), and the list adapter sets its beds text from item.getSimpleBeds(minimumBeds). Both probably run again when the user changes the filter and the views rebind. The filter can change while the same listing objects stay loaded, and then every listing keeps the label from whatever filter was active when it was first drawn.

Here is an example with three entries: "1,x,900,1100", "2,x,1300,1500" and "3,x,1800,2000". The first call uses filter "1". All three entries pass beds >= 1, so counter is 3, minPrice is 900 and minBeds is 1. The pricing becomes the formatted 900 with a "+", and the beds become "1 bed+". Then the filter changes to "3". Today both getters still return the formatted 900 with "+" and "1 bed+". With the change, the second call sees a different minimum and computes again. Only the third entry passes, so counter is 1, minPrice is 1800 and minBeds is 3. The result is the formatted 1800 with no plus, and "3 beds".

The fix I want is to record the minimum that the cached filtered strings belong to. I will add a String field, filterMinBedsForSimplePricing, next to the two cached fields. calculateSimplePricing(String) sets it at the very end, after both strings have been assigned, so it only marks results that are complete. Each filtered getter then computes again in two cases: its cached string is null, or the minimum passed in differs from the recorded one. The comparison lives in a small private helper, isSimplePricingFilter, so both getters share one rule.

The code suggests a few other ways to do this, and I do not want them. I could drop the filtered cache and compute on every call. But the adapter calls these getters for every row it binds, and each call splits every bed entry and parses the numbers. Keeping the cache and making it aware of the filter preserves the reason the cache exists. I could also store the parsed integer instead of the raw string. But calculateSimplePricing(String) already parses the filter inside its loop, and I do not want to move or repeat that parse. Comparing the text exactly is enough. A different spelling of the same number, such as "02" after "2", only costs one extra computation that gives the same strings.

I will leave the unfiltered getSimplePricing() and getSimpleBeds() alone. They have no filter, and their "+" rule is based on the list size, which never changes for a listing. That path has no staleness problem.

Parceling has to carry the new field. The class header and the Parcel constructor's comment both say that writeToParcel and the constructor must keep the same field order. So I will write the new string right after simpleBedsBasedOffFilterMinBeds in writeToParcel, and read it at the same position in the constructor. If a restored copy had the cached strings but no recorded minimum, isSimplePricingFilter would return false, and the first call after restore would simply compute again. That is correct, but it would defeat the cache. Parceling the minimum keeps a restored listing as warm as the original, which is what the header promises for the other cached fields. The parcel is in-memory transport and saved state, not a server format, so adding a field that is written and read in the same place is safe.

Some documentation becomes false and must change. The field comment saying the values are returned unchanged whatever later minimum is passed has to describe the new rule. The class header says the derived values are computed on the first getter call and cached. That header should gain a sentence saying the filtered simple price and beds are computed again when the minimum changes.

Now the edge cases. The helper treats a null recorded minimum as "not computed for this filter", so a fresh object always computes. Today the first call with a null or non-numeric filter already throws from Integer.parseInt once an entry is reached, and that stays the same. The difference is a later call with such a filter after a good one. Today it returns the old strings; now it computes again and throws the same way a first call would. Both callers pass the filter value they hold, which is presumably always a number, so I do not expect that path in practice.

There is also the case where the bed list is empty, or starts with an empty entry. No parse happens then. The "Call" results are computed and now recorded against that minimum, so a repeated call with the same filter stays cached as before.

Getter order does not matter either. getSimpleBeds(String) may run before getSimplePricing(String) or after it, because one calculation fills both strings and the minimum together. When the price getter runs with "3" after the beds getter ran with "3", it finds a matching minimum and a non-null string, so it does not compute twice.

A test should pin the following: a repeated call with the same minimum returns the identical cached string. A call with a different minimum returns the recomputed text, using the three-entry example above, going from "1 bed+" to "3 beds". Mixing getSimpleBeds and getSimplePricing with alternating filters always matches the latest filter. And a parcel round trip keeps both the cached strings and the recorded minimum: after restoring, a call with the same filter returns the same values without recomputing, and a different filter still triggers a recompute.

@@ -3,7 +3,9 @@
  * derived from it on demand. Each bed entry is a comma-separated string whose first field is the
  * bed count and whose third and fourth fields are the low and high prices. Price per bed, readable
  * pricing, simple price and beds, and photo URLs are each computed on the first getter call and
- * cached in fields. These cached fields are parceled too, so a restored copy keeps them. Favorite,
+ * cached in fields. The filtered simple price and beds remember the minimum they were computed
+ * for and are computed again when a later call passes a different minimum. These cached fields,
+ * and that minimum, are parceled too, so a restored copy keeps them. Favorite,
  * hidden and viewed come from letters in userItemStatus until a setter stores a local override,
  * and writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -81,11 +83,16 @@
 	private String simpleBeds;
 	
 	/**
-	 * Set by the first filtered call and then returned unchanged, whatever minimum a later call
-	 * passes.
+	 * Computed for the minimum held in filterMinBedsForSimplePricing and computed again when a
+	 * later call passes a different minimum.
 	 */
 	private String simplePricingBasedOffFilterMinBeds;
 	private String simpleBedsBasedOffFilterMinBeds;
+	
+	/**
+	 * The minimum the two filtered values above were computed for; null means not yet computed.
+	 */
+	private String filterMinBedsForSimplePricing;
 	
 	private String photoUrl;
 	private String largePhotoUrl;
@@ -281,7 +288,8 @@
 	}
 	
 	public String getSimplePricing(String minBedFromFilter){
-		if (this.simplePricingBasedOffFilterMinBeds == null) {
+		if (this.simplePricingBasedOffFilterMinBeds == null
+				|| !isSimplePricingFilter(minBedFromFilter)) {
 			calculateSimplePricing(minBedFromFilter);
 		}	
 		return simplePricingBasedOffFilterMinBeds;
@@ -295,10 +303,20 @@
 	}
 	
 	public String getSimpleBeds(String minBedFromFilter) {
-		if(this.simpleBedsBasedOffFilterMinBeds==null) {
+		if(this.simpleBedsBasedOffFilterMinBeds==null
+				|| !isSimplePricingFilter(minBedFromFilter)) {
 			calculateSimplePricing(minBedFromFilter);
 		}
 		return simpleBedsBasedOffFilterMinBeds;
+	}
+	
+	/**
+	 * True when the filtered values were computed for this exact minimum. The minimums are
+	 * compared as text, so "02" after "2" only costs a recomputation with the same result.
+	 */
+	private boolean isSimplePricingFilter(String minBedFromFilter) {
+		return filterMinBedsForSimplePricing != null
+				&& filterMinBedsForSimplePricing.equals(minBedFromFilter);
 	}
 	
 	/**
@@ -349,6 +367,8 @@
 		if (counter > 1) {
 			simpleBedsBasedOffFilterMinBeds = simpleBedsBasedOffFilterMinBeds + "+";
 		}
+		// Recorded last, so it only ever marks values that were fully computed for this minimum.
+		filterMinBedsForSimplePricing = minBedFromFilter;
 	}
 	
 	// This is the default pricing if no filter is entered.
@@ -517,6 +537,7 @@
 		simpleBeds = in.readString();
 		simplePricingBasedOffFilterMinBeds = in.readString();
 		simpleBedsBasedOffFilterMinBeds = in.readString();
+		filterMinBedsForSimplePricing = in.readString();
 		fullAddress = in.readString();
 		favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		hidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -550,6 +571,7 @@
 		dest.writeString(simpleBeds);
 		dest.writeString(simplePricingBasedOffFilterMinBeds);
 		dest.writeString(simpleBedsBasedOffFilterMinBeds);
+		dest.writeString(filterMinBedsForSimplePricing);
 		dest.writeString(fullAddress);
 		dest.writeValue(favorite);
 		dest.writeValue(hidden);
